Event and page hits from JavaScript only work when every value in the args map is a string. Passing a number or boolean, such as a slot index of 2 or a flag of true, makes the native side fail while reading the map, so the hit is never sent and the promise never settles. Screens should be able to pass numbers and booleans as they are, with the values recorded as text. Values that cannot become a single property, such as nested objects or arrays, should reject the promise with a clear error instead of failing.

Today `eventHit` and `pageHit` each walk the args map with a `ReadableMapKeySetIterator` and call `args.getString(key)` for every key, passing the result straight to `setProperty` on the builder. `getString` is typed: it only accepts entries that really hold a string on the JavaScript side. If a screen passes `{ slot: 2 }` instead of `{ slot: "2" }`, the bridge probably throws an unexpected-type exception from inside the loop. Nothing in the method catches it, so `send` is never reached and `promise.resolve(OK)` never runs. The JS caller's promise is left hanging, and the hit is lost.

That is a real gap for an analytics bridge. Durations, positions, counts and yes/no flags are exactly what screens want to attach to events. Converting them to strings on the JS side works, but it is easy to forget. The native side can do the conversion itself, because the SDK builders take string properties anyway.

The map can describe its own entries. `ReadableMap.getType(key)` returns a `ReadableType` of Null, Boolean, Number, String, Map or Array, so I can pick the right getter for each entry instead of assuming strings. Strings keep going through `getString`. Booleans become "true" or "false" through `String.valueOf`. Numbers come back from `getDouble`, because JavaScript has only one number type.

Numbers need a little care when they become text. `String.valueOf(2.0)` gives "2.0", but the screen wrote 2, and a dashboard that groups by slot should see "2". So whole values inside the range where a double holds integers exactly are printed through a `long` cast. Everything else uses `String.valueOf(double)`. With that rule, 2 gives "2", 2.5 gives "2.5", -0.0 gives "0", NaN gives "NaN" because NaN never equals `Math.rint` of itself, and Infinity gives "Infinity" because it fails the `Math.abs(value) < 1e15` bound.

Null entries should keep doing what they do now. For a null entry, `getString` probably returns null rather than throwing, and today that null is handed to `setProperty`. I map Null to a null value and pass it through in the same way. I don't want to quietly start dropping keys or inventing an empty string where callers may depend on the current result.

Map and Array values have no sensible single-string form. I could flatten them or serialise them to some ad hoc text, but that would invent a format the analytics backend never agreed to. Rejecting is more honest. The promise is rejected with the existing "INVALID_PARAMETER" code that `setChannel` and `userRegister` already use, and the message names the offending key, for example "unsupported value for property meta". This turns what is today an uncaught exception into a settled promise the JS side can handle.

Because a bad value now rejects instead of throwing, the order of work matters. If I converted values while filling the builder, I would discover a bad key halfway through. By then the builder already exists, and I would have to be careful that `send` does not run. The cleaner way is to read and convert all of args first, before any builder is created. If that step rejects, the method simply returns, nothing is built, and nothing is sent. Only when every value is acceptable do I create the builder, set label, page and duration as before, copy the properties, send, and resolve with OK.

The same conversion is needed in two methods, and today both already hold their own copy of the loop. I move the walk over the map into one private static helper that returns the converted properties, or null after rejecting the promise, and put the number formatting in a second small helper. I considered passing the builder into the helper. But `MANCustomHitBuilder` and `MANPageHitBuilder` share no type that this code already relies on, so returning a plain `Map<String, String>` keeps the helper independent of the SDK's class shapes. A `LinkedHashMap` keeps the iterator's key order, so properties are still set in the same order as today. That needs imports for `LinkedHashMap`, `Map` and `ReadableType`. `ReadableMapKeySetIterator` stays imported because the helper still uses it.

The existing comment in `eventHit` says args must not be null because `keySetIterator` is called on it directly. That stays true, since the helper calls `keySetIterator` on whatever it is given. I reword the comment so it sits next to the new call and also says that values are checked before anything is built. The comment about resolving only after `send` returns still describes the lines beneath it, so it stays. The header comment at the top of the file says every key becomes a string property and that rejection happens only for blank required strings, so I widen it to mention the value conversion and the new rejection. The Javadoc for `args` and `promise` on both hit methods gets a short note in the same language as the existing text.

Here is an example. A call like `eventHit("share", "detail", 5, { item: "42", via: "wechat" })` behaves exactly as now: two string properties, one send, resolved with "OK". A call like `pageHit("home", "detail", 3, { from: "banner", slot: 2, first: true })` probably throws at the `slot` key today, with no send and no settled promise. With the new lines it sets from="banner", slot="2" and first="true", sends once, and resolves with "OK". A call with `{ meta: { a: 1 } }` today fails in `getString`. Afterwards it rejects with "INVALID_PARAMETER" and "unsupported value for property meta", and it never reaches the tracker.

Edge cases around the helper: an empty map gives an empty `LinkedHashMap`, so no properties are set, as today. A key whose value is a very large integer such as 1e20 falls outside the bound and prints through `String.valueOf(double)` as "1.0E20". That is readable and avoids the silent clamping a `long` cast would cause. Fractional values keep their full `Double.toString` form, so there are no rounding surprises.

Tests should keep the current string-only cases unchanged, since they must still resolve with OK. New cases should pass a map mixing an integer, a fraction and a boolean and assert that the promise resolves. Ideally they also check the recorded properties are "2", "2.5" and "true", if the test host exposes them. Another case should pass a nested map or an array as a value and assert the promise rejects with "INVALID_PARAMETER" and that no hit reaches the tracker.

Callers that already pass strings see no change in results, order or messages. The only differences a caller notices are that numbers and booleans now work, and that object or array values now reject cleanly instead of failing. `setChannel`, `updateUserAccount` and `userRegister` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native JavaScript calls to the Alibaba mobile analytics SDK under the module name
  * "AliAnalyticsModule". Event and page hits are each built in an SDK builder, which gets every key
- * of the JS args map as a string property, and are then sent through the default tracker. Channel,
- * account and registration calls go straight to the analytics service. Each bridge method settles
- * its promise synchronously: it resolves with OK after the SDK call returns, or rejects with
- * INVALID_PARAMETER when a required string is blank.
+ * of the JS args map as a string property (numbers and booleans are converted to text), and are
+ * then sent through the default tracker. Channel, account and registration calls go straight to
+ * the analytics service. Each bridge method settles its promise synchronously: it resolves with OK
+ * after the SDK call returns, or rejects with INVALID_PARAMETER when a required string is blank or
+ * an args value is a map or array.
  */
 package com.dorrora.wj.aliyun.analytics;
 
@@ -18,6 +19,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: AnalyticsModule</p>
@@ -47,21 +52,24 @@
      * @param eventLabel 事件标签
      * @param eventPage  事件所属的页面
      * @param duration   表示事件持续的时间
-     * @param args       事件的自定义参数和属性
-     * @param promise    完成后返回"OK"
+     * @param args       事件的自定义参数和属性，值可以是字符串、数字、布尔值或 null
+     * @param promise    完成后返回"OK"；值为对象或数组时以 INVALID_PARAMETER 拒绝
      */
     @ReactMethod
     public void eventHit(String eventLabel, String eventPage, Integer duration, ReadableMap args, Promise promise) {
+        // args must not be null, because keySetIterator is called on it directly; an empty map
+        // just adds no properties. Values are checked before anything is built, so a rejected
+        // hit sends nothing.
+        Map<String, String> properties = readProperties(args, promise);
+        if (properties == null) {
+            return;
+        }
+
         MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(eventLabel);
         builder.setDurationOnEvent(duration);
         builder.setEventPage(eventPage);
-
-        // args must not be null, because keySetIterator is called on it directly; an empty map
-        // just adds no properties.
-        ReadableMapKeySetIterator iterator = args.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            builder.setProperty(key, args.getString(key));
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            builder.setProperty(property.getKey(), property.getValue());
         }
 
         // The promise resolves only after send returns, so a JS caller awaiting it knows the hit
@@ -79,18 +87,21 @@
      * @param preViewName 来源页面
      * @param viewName    当前页面
      * @param duration    表示页面停留的时间
-     * @param args        页面的自定义参数和属性
-     * @param promise     完成后返回"OK"
+     * @param args        页面的自定义参数和属性，值可以是字符串、数字、布尔值或 null
+     * @param promise     完成后返回"OK"；值为对象或数组时以 INVALID_PARAMETER 拒绝
      */
     @ReactMethod
     public void pageHit(String preViewName, String viewName, Integer duration, ReadableMap args, Promise promise) {
+        Map<String, String> properties = readProperties(args, promise);
+        if (properties == null) {
+            return;
+        }
+
         MANPageHitBuilder builder = new MANPageHitBuilder(viewName);
         builder.setReferPage(preViewName);
         builder.setDurationOnPage(duration);
-        ReadableMapKeySetIterator iterator = args.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            builder.setProperty(key, args.getString(key));
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            builder.setProperty(property.getKey(), property.getValue());
         }
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
         promise.resolve(OK);
@@ -125,4 +136,48 @@
             promise.reject("INVALID_PARAMETER", "blank nickname");
         }
     }
+
+    /**
+     * Reads every entry of args as a string property, in the map's key order. Strings and nulls
+     * pass through as they are, booleans become "true" or "false", and whole numbers are printed
+     * without a fraction, so 2 becomes "2" rather than "2.0". A map or array value cannot become a
+     * single property, so the promise is rejected and null is returned.
+     */
+    private static Map<String, String> readProperties(ReadableMap args, Promise promise) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = args.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = args.getType(key);
+            switch (type) {
+                case Null:
+                    properties.put(key, null);
+                    break;
+                case String:
+                    properties.put(key, args.getString(key));
+                    break;
+                case Boolean:
+                    properties.put(key, String.valueOf(args.getBoolean(key)));
+                    break;
+                case Number:
+                    properties.put(key, formatNumber(args.getDouble(key)));
+                    break;
+                default:
+                    promise.reject("INVALID_PARAMETER", "unsupported value for property " + key);
+                    return null;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * JS numbers arrive as doubles; whole values small enough to be exact print as integers, and
+     * everything else, including NaN and infinities, uses the plain double text.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
